The player can be told to blank its screen or to show it again, but only as two separate commands. Whoever sends the command has to know the current state, and that state is only kept on the device as a persisted "blank screen" flag. A remote control or a scheduled job that just wants to flip the screen has no way to do it without first learning that state. Add a player command that switches the screen to the opposite of its current persisted state. It should behave exactly like the existing on and off commands.

Today the screen commands are TURN_OFF_SCREEN and TURN_ON_SCREEN. Each has a static trigger method that sends a local broadcast, a branch in onReceive, and a private handler. The handlers read Preferences.isBlankScreen() on the UI thread. turnOffScreen acts only when the flag is false: it sets the flag and hides the WebView. turnOnScreen acts only when the flag is true: it clears the flag and makes the WebView visible. The truth about whether the screen is blanked therefore lives on the device, in that preference. A sender that does not track it can only guess which command to send. A wrong guess is silently a no-op.

The need is a third command that reads the flag and does the opposite. The natural fit is another KEYS constant, TOGGLE_SCREEN, placed at the end of the enum. The constant names double as broadcast action strings, so appending one changes none of the existing action strings. getIntentFilter loops over KEYS.values(), so the receiver MainActivity registers picks up the new action with no other change. Callers in MainActivity and the server intent service keep using the existing triggers unchanged.

For senders there is a public static triggerToggleScreen(Context), mirroring triggerTurnOffScreen and triggerTurnOnScreen and going through the same sendAction. onReceive gets one more else-if branch that calls a private toggleScreen. Like the other screen branches, it does not touch the keep-running alarm.

For the handler I considered copying the body of both existing handlers into a single method with an if/else. That would duplicate the WebView visibility logic and the log lines, and the two copies could drift apart. Instead toggleScreen reads isBlankScreen() inside runOnUiThread and delegates to turnOnScreen or turnOffScreen. Those two already carry the guard, the flag update, the WebView null check via checkMainActivityAndWebviewIsNotNull and the "Powered on/off screen" logging. They post to the UI thread themselves, and Activity.runOnUiThread runs the action at once when called on the UI thread. So the flag is read and then flipped within the same UI-thread pass, with no second message queued in between. Because the delegate re-checks the flag it just saw, a toggle can never end up a no-op unless something changed the flag in between, which the shared UI thread prevents.

Example: the flag is false and the WebView is visible. Today a broadcast with action "TOGGLE_SCREEN" is not in the intent filter, so it is never delivered. If it were delivered, KEYS.valueOf would throw IllegalArgumentException and the catch would only log it. After the change, toggleScreen sees false, logs that the screen is marked on, and calls turnOffScreen. That sets the flag to true and makes the WebView INVISIBLE. A second toggle sees true and calls turnOnScreen, which sets the flag back to false and makes the WebView VISIBLE.

Edge cases: if the WebView is null, the delegated handler still updates the flag and skips the visibility change, as the existing commands do. The next toggle then works from the updated flag. Like turnOnScreen and turnOffScreen, toggleScreen assumes MainActivity.getInstance() is non-null when it runs. Mixing toggles with explicit on and off commands is safe, because all three consult the same persisted flag.

Nothing in the stored preference format changes. The server-side protocol only gains an optional command, and existing ones are untouched. The server intent service probably needs a separate change to map an incoming instruction to triggerToggleScreen, but that belongs to that class.

A test should pin down three things: two consecutive toggles return the flag and WebView visibility to their starting values; a toggle after TURN_OFF_SCREEN turns the screen back on; and getIntentFilter now matches "TOGGLE_SCREEN" while still matching every earlier action.

@@ -75,7 +75,7 @@
      * The constant names double as the broadcast action strings; senders and onReceive both go
      * through name() and valueOf, so the two sides always agree.
      */
-    public enum KEYS {DEVICE_REBOOT, RELAUNCH_PLAYER, EXIT_PLAYER, SHOW_CONNECT_CODE, HIDE_CONNECT_CODE, WEBVIEW_LOAD_URL, CLEAR_CONTENT_DATA, RELOAD_CONTENT, REQUEST_PLAYER_UPDATE, TURN_OFF_SCREEN, TURN_ON_SCREEN }
+    public enum KEYS {DEVICE_REBOOT, RELAUNCH_PLAYER, EXIT_PLAYER, SHOW_CONNECT_CODE, HIDE_CONNECT_CODE, WEBVIEW_LOAD_URL, CLEAR_CONTENT_DATA, RELOAD_CONTENT, REQUEST_PLAYER_UPDATE, TURN_OFF_SCREEN, TURN_ON_SCREEN, TOGGLE_SCREEN }
 
     /**
      * Local broadcasts stay inside this app's process and reach only receivers registered with the
@@ -137,6 +137,14 @@
         sendAction(context, new Intent(KEYS.TURN_ON_SCREEN.name()));
     }
 
+    /**
+     * Switches the screen to the opposite of its persisted blank state, so the sender does not
+     * need to know whether the screen is currently on or off.
+     */
+    public static void triggerToggleScreen(Context context) {
+        sendAction(context, new Intent(KEYS.TOGGLE_SCREEN.name()));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -184,6 +192,9 @@
 
             } else if (key.equals(KEYS.TURN_ON_SCREEN)) {
                 turnOnScreen();
+
+            } else if (key.equals(KEYS.TOGGLE_SCREEN)) {
+                toggleScreen();
             }
 
         } catch (IllegalArgumentException exception) {
@@ -444,6 +455,24 @@
     }
 
     /**
+     * Reads the same blank-screen flag that turnOffScreen and turnOnScreen keep and hands over to
+     * whichever of the two applies. Both post to the UI thread, and runOnUiThread runs them at once
+     * when called from it, so the flag is read and flipped in the same pass.
+     */
+    private void toggleScreen() {
+        MainActivity.getInstance().runOnUiThread(() -> {
+            Preferences preferences = new Preferences(MainActivity.getInstance().getBaseContext());
+            if (preferences.isBlankScreen()) {
+                QplayLogger.LogRemote(LOG_TAG, "Toggle screen - screen is marked off, turning it on.");
+                turnOnScreen();
+            } else {
+                QplayLogger.LogRemote(LOG_TAG, "Toggle screen - screen is marked on, turning it off.");
+                turnOffScreen();
+            }
+        });
+    }
+
+    /**
      * Each call creates and acquires a new lock; the bright-screen and ACQUIRE_CAUSES_WAKEUP flags
      * turn the screen on when it is acquired.
      */
